In the routine parameter table, double-clicking a row does nothing. To change a parameter, the user has to select its row and then reach for a separate control, although most tables open an item on double-click.

Let the dialog that owns the table ask to be told when the user double-clicks a parameter, through an ordinary action event whose command it can choose, with that row selected by then. Only a left double-click on one row of an enabled table should count. A dialog that never asks must see no difference.

The mouse listener that `addMouseListenerToTable` builds has a `mouseClicked` method with an empty body. A click of any count, with any button, therefore passes through it without effect. The model already sees every mouse event it needs for a double-click gesture, but it has no way to pass one on to whoever owns the table.

The need is concrete because `CreateUdf2Dialog` already has a parameter dialog for the selected row: it builds a `ParmDialog` from `getParmAt(udf2Table.getSelectedRow())`. So the thing a double-click should lead to exists, and it starts from the table's selection. What is missing is the signal that says the user wants it now.

I do not want the model to open that dialog itself. A table model that creates a `ParmDialog` would need a parent window and would have to know what to do with the result, and both belong to the dialog. The model should only announce the gesture. Swing's usual shape for that is an `ActionListener`, so I use `ActionEvent` and invent no callback interface for a single method.

The event carries the table as its source. The selected row is what the dialog works from, and the table is where it asks for it. To make that dependable, `openRow` calls `setRowSelectionInterval(row, row)` before it notifies anyone. A handler that reads `getSelectedRow` then gets the row that was double-clicked, whatever ran earlier in the gesture. If that row is already the selected one, the call changes nothing.

The command string is settable for a practical reason. Dialogs of this kind probably route several controls through one `actionPerformed`, by command or by source, though that still has to be checked for this one. With `setOpenCommand`, the owner can give the double-click the same command as an existing control and have it handled on the same path. If nobody sets it, the command is `OPEN_PARM`, whose value is "openParm".

The click count alone is not enough to decide. Two quick clicks a few pixels apart can be reported as count 2 even when they fall on either side of a row boundary. Opening the second row in that case would be a guess about what the user meant. So I remember the row of the last left click in `rowClickedAt`, next to the existing `rowPressedAt` and `colPressedAt`, and require the second click to land on the same row. I cannot borrow `rowPressedAt` for this, since its own comment says that -1 means no press is pending, so it describes a press and not an earlier click.

Take a double-click on row 2. Today both clicks reach the empty method and nothing happens. With the new code the first click has count 1 and `rowClickedAt` goes from -1 to 2, with nothing opened. The second has count 2 and row 2, so `sameRow` is true, `rowClickedAt` goes back to -1 and `openRow` runs for row 2. Each registered listener gets one event.

Now take a first click on row 2 and a second one, still counted as 2, on row 3. `sameRow` compares 3 with 2 and is false, so nothing opens and `rowClickedAt` becomes 3. If a third quick click follows on row 3, its count is 3, and the test is for exactly 2, so it does not open anything either. The same exact test keeps a triple-click on one row from opening the parameter twice.

Clicks under the last row need care because `rowAtPoint` returns -1 there, and -1 is also the resting value of `rowClickedAt`. A plain equality test would treat a double-click on empty space as a match and pass -1 to `setRowSelectionInterval`, which throws. The `row >= 0` part of `sameRow` rules that out.

A click with any other button forgets the remembered row and returns, so a right click never opens a parameter and cannot serve as half of a double-click. I also check `tbl.isEnabled()`. A disabled Swing table still delivers mouse events to its listeners, and a dialog that has greyed the table out should not find a parameter being opened from it.

`initialize` has to clear `rowClickedAt` as well. It replaces all the rows, so a remembered index could point at a different `Parm` afterwards, and a click before the refill should not pair up with one after it. I also reset the field before notifying, because a listener will most likely show a modal dialog, and events go on being processed while that is open.

The notification loop runs over a clone of `vOpenListeners`, so a listener may remove itself or add another without disturbing the pass in progress. `addOpenListener` ignores a listener that is already registered; otherwise a dialog that registers twice would get two events for one double-click and might show its window twice. Raw `Vector` use matches the other fields of the class.

Nothing changes for a dialog that does not register. `openRow` returns at once when `vOpenListeners` is empty, before it touches the selection, so the only effect of a click is on the private bookkeeping of `rowClickedAt`. No existing method signature changes, and the calls `CreateUdf2Dialog` makes today compile as they are. Hooking that dialog up is a separate step. One thing to check then is whether the superclass reports cells as editable, since a cell editor that starts on the second press would probably take the click before the table sees it.

A test can send `MouseEvent` objects to a table with a few rows. It should pin down one event for a left double-click on a row, with that row selected, the table as source and the chosen command. It should also expect no event for a single click, a third click, a right double-click, a pair across two rows, a pair below the last row, a disabled table, and a pair split by a call to `initialize`. A last case removes the listener and expects silence.

@@ -5,13 +5,16 @@
  * `setParmAt` refreshes column 1 from the input `Parm`, and `setValueAt` writes only column 0.
  * `addMouseListenerToTable` attaches a listener that selects the single row under a press or a
  * release. While a press is in progress, the listener also records the pressed cell in
- * `rowPressedAt` and `colPressedAt`.
+ * `rowPressedAt` and `colPressedAt`. A left double-click on one row is reported to the listeners
+ * registered with `addOpenListener`, so that the owner of the table can open that parameter.
  */
 package db2_390;
 
 import common.AbstractContainerModel;
 import common.ContainerColumn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +35,17 @@
      */
     int rowPressedAt = -1;
     int colPressedAt = -1;
+    /**
+     * Row of the last left click, or -1 if there is none that a second click could complete to a
+     * double-click.
+     */
+    private int rowClickedAt = -1;
+    /**
+     * Action command of the event sent on a double-click, unless `setOpenCommand` chooses another.
+     */
+    static final String OPEN_PARM = "openParm";
+    private String openCommand = OPEN_PARM;
+    private Vector vOpenListeners = new Vector();
     private int numCols;
 
     private String sChgParmTitle = D391StringPool.get(796);
@@ -52,6 +66,8 @@
         vSource = v;
         vInput.removeAllElements();
         vRows.removeAllElements();
+        // A click on the old rows must not pair up with one on the new rows.
+        rowClickedAt = -1;
         int num = vSource.size();
         for (int i=0; i<num; i++) {
             vInput.addElement(vSource.elementAt(i));
@@ -97,6 +113,48 @@
      */
     protected void setData () {
         fireTableDataChanged();
+    }
+
+    /**
+     * Registers a listener that is told when the user double-clicks a parameter row in a table
+     * given to `addMouseListenerToTable`. The source of the event is that table, and the row is
+     * its only selected row by then, so `getParmAt` can be called with `getSelectedRow`.
+     * Adding a listener that is already registered has no effect.
+     */
+    protected void addOpenListener (ActionListener listener) {
+        if (!vOpenListeners.contains(listener)) {
+            vOpenListeners.addElement(listener);
+        }
+    }
+
+    protected void removeOpenListener (ActionListener listener) {
+        vOpenListeners.removeElement(listener);
+    }
+
+    /**
+     * Sets the action command of the double-click event, so that a dialog can let it share the
+     * handling of one of its buttons.
+     */
+    protected void setOpenCommand (String command) {
+        openCommand = command;
+    }
+
+    /**
+     * Selects `row` in the table and tells the open listeners about it. Does nothing at all when
+     * no listener is registered.
+     */
+    private void openRow (JTable table, int row) {
+        if (vOpenListeners.isEmpty()) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        ActionEvent event = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, openCommand);
+        // Work on a copy, since a listener may add or remove listeners.
+        Vector v = (Vector) vOpenListeners.clone();
+        int num = v.size();
+        for (int i=0; i<num; i++) {
+            ((ActionListener) v.elementAt(i)).actionPerformed(event);
+        }
     }
 
         public void addMouseListenerToTable(JTable table)
@@ -119,6 +177,27 @@
                         /////////////////////////////////////////////////
                         public void mouseClicked(MouseEvent event)
                         {
+                                // Only the left button opens a parameter.
+                                if (event.getButton() != MouseEvent.BUTTON1)
+                                {
+                                        model.rowClickedAt = -1;
+                                        return;
+                                }
+
+                                int row = tbl.rowAtPoint(event.getPoint());
+
+                                // Two quick clicks can fall on both sides of a row boundary,
+                                // and rowAtPoint returns -1 below the last row.
+                                boolean sameRow = row >= 0 && row == model.rowClickedAt;
+                                model.rowClickedAt = row;
+
+                                // Testing for exactly 2 keeps a triple-click from opening twice.
+                                if (event.getClickCount() == 2 && sameRow && tbl.isEnabled())
+                                {
+                                        // Reset first, a listener may show a modal dialog.
+                                        model.rowClickedAt = -1;
+                                        model.openRow(tbl, row);
+                                }
                         }
 
                         /////////////////////////////////////////////////
